The message detail screen shows a message's title, time and body, but the screen sets up no way to get that text out of the app. Someone who wants to quote a message to support, or keep a reference from it, has to retype it. The same is true of the link behind the action button, which can only be opened. Let the user long-press the message or its button and copy the whole message as text, or the link when there is one. The user should always get a visible confirmation that the copy happened. Tapping the button must work as before.

The binding code puts three pieces of text on the screen: `actionView` gets the title, `timeView` gets the formatted `createTime`, and `bodyView` gets the body. Each is a plain assignment to `text`, and nothing after it makes the text selectable or reacts to a long press. Unless the layout already turns on selection, which still has to be checked, the user can read a message but cannot take any of it elsewhere.

The link is even harder to reach. The click listener on `titleView` passes `messageDetail!!.button!!.url!!` to `deepLinkHandler.handleUrl`, so the only thing the user can do with the URL is open it. Messages of this kind probably carry dates, amounts or references that people want to pass on, so both the text and the URL should be available for copying.

The cheapest answer would be to call `setTextIsSelectable(true)` on the text views. I decide against it for two reasons. Selection works inside one view at a time, so taking the title, the time and the body would need three separate copies. It also does nothing for the URL, which is never displayed. A selectable `TextView` additionally becomes focusable in touch mode, and that can make a surrounding scroll view jump to it.

A context menu fits better. The platform already opens it on a long press, `registerForContextMenu` attaches it to any view, and the activity receives both callbacks. The toolbar has one action button, which already calls `onAction()`, so I do not want to load a second meaning onto it.

The menu has at most two entries. The first copies the whole message and the second copies the URL. I use the platform labels `android.R.string.copy` and `android.R.string.copyUrl`, because they are already translated and the feature then needs no new string resources. Both entries are the same whichever view is pressed, so the activity does not have to remember the pressed view between `onCreateContextMenu` and `onContextItemSelected`.

Copying the whole message rather than only the pressed view is deliberate. A body quoted without its title and date is harder for the recipient to place, and a single "Copy" label should not mean something different on each line. The new `messageText` function joins the title, the time and the body with line breaks.

The copied time should match the displayed time. Today the formatting expression sits directly in the assignment to `timeView.text`, so I move it into `createTimeText` and call that from both places. The call to `DateFormatUtils.formatDateTimeByLocale` and the null handling of `createTime` stay as they are, so `timeView` receives the same value as now.

As an example, take a message with the title "Payment due", the body "Reference 4471", a `createTime` that the formatter renders as "3 May 2024", and the button URL "app://bills". At present a long press on the body has no listener from this code, and a tap on the button opens "app://bills". With the change, a long press on the title, time, body or button shows both entries. "Copy" puts "Payment due", "3 May 2024" and "Reference 4471" on the clipboard as three lines, and "Copy URL" puts "app://bills" there. The tap on the button still goes to `handleUrl`.

Parts of the message can be missing. If the title is null and `createTime` is null, while the body is "Reference 4471", then `messageText` returns just "Reference 4471", because null and blank parts are dropped before the join and leave no empty lines behind. If all three parts are blank, the copy entry is not added. The URL entry depends on `hasButtonUrl()`, the same condition that decides whether the button is shown, so a url of "" offers neither a button nor an entry. If neither entry applies, the menu is empty and the platform opens nothing.

The registration has to come after the point where the message is known to be non-null, because the menu code dereferences `messageDetail` with `!!`. I therefore register the three text views directly after their text is set, and register `titleView` inside the branch that shows the button. A hidden button cannot be pressed, so the other branch needs nothing. A long click that opens a context menu is consumed, so it does not also trigger the click listener that opens the link.

The user needs to know that the copy worked. From Android 13 on, the system shows its own confirmation whenever an app sets the primary clip, and a toast on top of that would only repeat it. On older versions nothing appears, so I show a toast there. It repeats the start of the copied text, which again avoids a new string. A long message would fill the screen, so the toast is cut to 80 characters followed by an ellipsis; a text of exactly 80 characters is shown whole. Only the toast is shortened, and the clipboard always receives the full text.

Both entries go through a single `copyToClipboard` function, which uses `ClipData.newPlainText`. I considered `newRawUri` for the link, but people will mostly paste it into a text field, where plain text is the safest form. The clip label is the message title, or an empty string if there is none.

I do not send an analytics event for copying. Events on this screen use constants from `ActionOuterClass.Action`, and a copy event would probably need a new one in that shared definition, which is a separate decision. `onContextItemSelected` passes any id it does not know to the superclass, so a menu that the base class may have keeps working. The only thing the rest of the program does with this activity that I know of is inject it through `injectMessageDetailActivity`, and that signature depends only on the class, which stays compatible.

A test should launch the activity with a complete message, long-press the body, choose the copy entry and compare the clipboard with the three joined lines. It should then choose the URL entry and expect exactly the button's URL. Further cases should cover a message without a button and one whose url is "", where the URL entry must be absent, and a message without a title, where the text must not start with an empty line. On a version before Android 13 it is also worth checking a body longer than 80 characters, because the clipboard must hold all of it even though the toast does not. A plain tap on the button should still reach `handleUrl` and open no menu.

@@ -2,7 +2,9 @@
  * Shows one message that arrives in the intent as a serialized MessageDetailsInfo, marks it read
  * on the server, and lets the user delete it after a confirmation dialog. bindContent reads the
  * extra and fills the title, time and body. It shows an action button only when the message
- * carries a non-empty URL, and that button hands the URL to the deep-link handler. Read and delete
+ * carries a non-empty URL, and that button hands the URL to the deep-link handler. A long press on
+ * the title, time, body or button opens a menu that copies the whole message as text or, when the
+ * button is shown, its URL. Read and delete
  * results come back as observed resources from the view model's repository. On success each posts
  * a ReadMessage or DeleteMessage event with the new unread count to the default EventBus, and a
  * delete also closes the screen.
@@ -13,8 +15,16 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -40,6 +50,18 @@
 @Route(path = "/path/me/message_detail")
 class MessageDetailActivity : BaseMessageDetailActivity() {
 
+    private companion object {
+        // Item ids of the long-press menu.
+        const val MENU_COPY_MESSAGE = Menu.FIRST
+        const val MENU_COPY_URL = Menu.FIRST + 1
+
+        // From Android 13 on, the system itself confirms every copy on the screen.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // The confirmation toast repeats at most this many characters of the copied text.
+        const val COPY_PREVIEW_LENGTH = 80
+    }
+
     override fun initViewBinding(binding: ViewDataBinding) {
         bindContent(binding as MessageDetailBinding)
     }
@@ -87,6 +109,27 @@
         if (messageDetail!!.button == null) return false
         if (messageDetail!!.button!!.url == null) return false
         return messageDetail!!.button!!.url!!.isNotEmpty()
+    }
+
+    /**
+     * The creation time as the screen shows it, or null when the message has none.
+     */
+    private fun createTimeText(): CharSequence? {
+        return messageDetail!!.createTime?.let { DateFormatUtils.formatDateTimeByLocale(it.toLong()) }
+    }
+
+    /**
+     * Title, time and body on separate lines, as they are copied. Missing or blank parts are left
+     * out, so the result is empty only when the message has no text at all.
+     */
+    private fun messageText(): String {
+        return listOfNotNull<CharSequence>(
+            messageDetail!!.title,
+            createTimeText(),
+            messageDetail!!.body
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun bindContent(binding: MessageDetailBinding) {
@@ -102,9 +145,12 @@
         binding.setViewModel(viewModel)
         binding.toolbar.setActionButtonClickListener { onAction() }
         binding.actionView.text = messageDetail!!.title
-        binding.timeView.text =
-            messageDetail!!.createTime?.let { DateFormatUtils.formatDateTimeByLocale(it.toLong()) }
+        binding.timeView.text = createTimeText()
         binding.bodyView.text = messageDetail!!.body
+        // Every text view opens the same menu, because copying always takes the whole message.
+        registerForContextMenu(binding.actionView)
+        registerForContextMenu(binding.timeView)
+        registerForContextMenu(binding.bodyView)
         if (hasButtonUrl()) {
             // Reserves 80dp below the scrolled content while the button is shown.
             binding.scrollView.setPadding(0, 0, 0, DimenUtils.dp(80))
@@ -121,6 +167,8 @@
                     deepLinkHandler.handleUrl(messageDetail!!.button!!.url!!)
                 }
             }
+            // A tap still opens the URL; a long press offers to copy it.
+            registerForContextMenu(binding.titleView)
         } else {
             binding.titleView.gone()
         }
@@ -162,6 +210,52 @@
         viewModel.messagesRepo.deleteMessage(messageDetail!!.messageId!!).observe(this) {
             handleDeleteResult(it)
         }
+    }
+
+    /**
+     * Offers only what the message has. A menu without entries is not opened by the platform.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (messageText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+        }
+        if (hasButtonUrl()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_MESSAGE -> {
+                copyToClipboard(messageText())
+                true
+            }
+            MENU_COPY_URL -> {
+                copyToClipboard(messageDetail!!.button!!.url!!)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageDetail!!.title ?: "", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCopyConfirmation(text)
+        }
+    }
+
+    private fun showCopyConfirmation(text: CharSequence) {
+        // Only the toast is shortened; the clipboard holds the full text.
+        val preview =
+            if (text.length > COPY_PREVIEW_LENGTH) "${text.take(COPY_PREVIEW_LENGTH)}…" else text
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteDialog() {
